Starting a chat session always sends the same fixed description of the visitor. Language and screen resolution go out as the literal n/a, queue updates are always requested, and the button always comes from the chat session configuration. An app that knows the visitor's locale or display, wants no queue updates, or needs to route to another button cannot say so. Let callers state each of these for a single session start. Anything left unstated must be sent as it is today, and existing callers must keep working unchanged, because the server side may depend on those values.

The constructor of ChasitorInitRequest takes six arguments and decides the rest of the body on its own. It writes "n/a" into both mLanguage and mScreenResolution, and its own comment admits that neither is measured. It takes mButtonId from ChatSession.getInstance().config, and mReceiveQueueUpdates is set to true where the field is declared. None of these four can be influenced from outside, so the request has slots for facts that it never lets anyone fill in.

The cause is not that the information is hard to get. An Android app has a Locale and a DisplayMetrics at hand, but this class has neither a context nor a parameter through which they could arrive. The right move is to let the caller hand them over, not to have the request go looking for them. That also keeps the decision to send them with the app, which matters because the receiving side has so far only been given n/a by this constructor.

The first alternative is to lengthen the constructor. It already takes visitorName, sessionId, sessionKey and affinityToken as four strings in a row, which the compiler cannot tell apart. Adding a button id, a language and a resolution would make that seven strings, plus a boolean. Most callers would have to pass placeholders for things they do not care about, and a swapped pair would go unnoticed until a session failed to start.

The second alternative is setters on the request itself. The fields are assigned once in the constructor, and the getters in the regions I am touching only read. Making a request mutable after construction would allow it to change between being built and being turned into JSON. I prefer a nested Builder that gathers the values and then produces a finished request, so the request keeps being complete from the moment it exists.

The Builder takes the session id, session key and affinity token in its own constructor, since a session start makes no sense without them. Everything else is optional: visitor name, button id, language, screen resolution, queue updates, pre-chat entities and pre-chat fields. Its initial values are the ones that go out today, with n/a held in a single constant. The two lists start out empty, so a caller with no pre-chat data can leave both alone and still get a valid request.

The public six-argument constructor has to stay, because ChatRequestFactory calls it with the visitor name, three values from SessionInfo and two lists. I make it fill a Builder and delegate to a private constructor that reads from that Builder. There is then one place where the body is assembled, and the old entry point is simply a Builder with none of the new settings touched. Its argument types and their order do not move, so the factory line compiles as it stands.

Delegation must not disturb how failures appear. Today a null pre-chat list, or a field whose value is null, fails inside the constructor when PreChatDetail.createFromList runs, after the deployment id, the button and the user agent are settled. I therefore let the Builder keep the raw PreChatField list and convert it at the same point in the private constructor. If the public constructor converted it while delegating, a null list would fail ahead of the button lookup, which is a needless difference in order.

While I am there, the parameter names deserve repair. The present constructor calls its List<PreChatEntity> argument estimatedQueueWaitTime, and a comment exists only to warn the reader about it. The list of PreChatField is called preChatDetails although the details are what it gets turned into. Parameter names do not bind Java callers, so I can rename them to preChatEntities and preChatFields, and the warning goes away because it no longer has anything to warn about.

For language, the Builder accepts a Locale and stores its language tag. Under the present lines a visitor whose device is set to Locale.US yields "n/a", whatever the app knows. Under the new lines, passing Locale.US yields "en-US", and leaving the setter alone still yields "n/a". A null Locale, or one such as Locale.ROOT with no language in it, also gives "n/a"; without that check Locale.ROOT would become the tag "und", which says the same thing in a form never sent from here before.

For the screen, the Builder accepts DisplayMetrics and writes width, an x, then height. A display of 1080 by 2400 pixels is sent as "n/a" today and becomes "1080x2400" when its metrics are supplied. Plain concatenation keeps the digits independent of the device's locale, which a format call might not. If the metrics are null or either side is zero or less, the value stays "n/a", since "0x0" would be a claim about a screen that nobody has measured. The same device in landscape reports the sides the other way round, and I leave that as it is: it describes the display at that moment.

For the button, null means no choice, and only then is the ChatSession configuration consulted. With an explicit id the request does not touch ChatSession for the button at all, so a chosen button is not dependent on what the configuration holds. I do not second-guess an empty string, because replacing it silently with the configured button would hide a caller's mistake. The queue update setting is a plain boolean that starts as true, and the initializer on the request's field moves into the Builder so the default is written once.

The JSON needs care because toJson hands the whole object to Gson. I add no instance field to the request, only a static constant, which Gson skips by default, and the Builder is never serialized. The keys and the order of the fields therefore stay as they are, and isPost is not offered as a setting because it is part of how this request is made rather than something about the visitor. For the old constructor the values match too, so its body does not change.

Some comments need to follow. The remark that language and resolution are not measured stops being true for every request, so it goes, and the getters for language, screen resolution and queue updates say what they return when nothing was stated. The header comment gains a sentence about the Builder. One thing still has to be checked: Locale.toLanguageTag needs Android API level 21, which the app's minimum probably already meets, but the build settings decide that.

A test should first pin the old path: a request from the six-argument constructor has "n/a" for both descriptions, true for queue updates and the configured button in its JSON. Then it should build one with Locale.US, 1080 by 2400 metrics, queue updates off and a button id of its own, and find exactly those values. The null and empty Locale and the zero-width display belong there as well, together with a null field list passed to the constructor, which must still throw NullPointerException. Because Build.MANUFACTURER is upper-cased during construction, such tests probably need an Android-capable runner.

@@ -3,11 +3,14 @@
  * gathers ids from the base request and from ChatSession, a device description from Build, and the
  * visitor's pre-chat data, turning each PreChatField into a PreChatDetail. toJson then serializes
  * the whole object with the given Gson, using the @SerializedName keys. The session key and
- * affinity token are sent as headers by getHeaders.
+ * affinity token are sent as headers by getHeaders. Builder lets a caller state the language, screen
+ * resolution, button and queue updates of one session start; the public constructor keeps the
+ * defaults for all of them.
  */
 package com.veltatia.mobile.walgreen.rxchat.service.request;
 
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
@@ -22,13 +25,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChasitorInitRequest extends RxChatBaseRequest {
+	// Sent for the language and the screen resolution when the caller states none.
+	private static final String NOT_MEASURED = "n/a";
+
 	@SerializedName("isPost")
 	private boolean mIsPost = true;
 	@SerializedName("receiveQueueUpdates")
-	private boolean mReceiveQueueUpdates = true;
+	private boolean mReceiveQueueUpdates;
 	@SerializedName("organizationId")
 	private String mOrganizationId = this.getOrganizationId();
 	@SerializedName("deploymentId")
@@ -53,24 +60,33 @@
 	private String mSessionKey;
 	private String mAffinityToken;
 
-	public ChasitorInitRequest(@Nullable String visitorName, String sessionId, String sessionKey, String affinityToken, List<PreChatEntity> estimatedQueueWaitTime, List<PreChatField> preChatDetails) {
+	/**
+	 * Session start with the default settings: language and screen resolution are sent as the
+	 * literal n/a, queue updates are on and the button comes from the ChatSession configuration.
+	 */
+	public ChasitorInitRequest(@Nullable String visitorName, String sessionId, String sessionKey, String affinityToken, List<PreChatEntity> preChatEntities, List<PreChatField> preChatFields) {
+		this(new Builder(sessionId, sessionKey, affinityToken)
+				.setVisitorName(visitorName)
+				.setPreChatEntities(preChatEntities)
+				.setPreChatFields(preChatFields));
+	}
+
+	private ChasitorInitRequest(Builder builder) {
 		this.mDeploymentId = this.getDeploymentId();
-		this.mButtonId = ChatSession.getInstance().config.getButtonId();
+		this.mButtonId = builder.mButtonId != null ? builder.mButtonId : ChatSession.getInstance().config.getButtonId();
 		// Example: release 13, manufacturer google and model Pixel 7 give "13 GOOGLE-Pixel 7".
 		this.mUserAgent = Build.VERSION.RELEASE + " " + Build.MANUFACTURER.toUpperCase() + "-" + Build.MODEL;
-		// Language and screen resolution are not measured; both are sent as the literal n/a.
-		this.mLanguage = "n/a";
-		this.mScreenResolution = "n/a";
-		this.mAffinityToken = affinityToken;
-		this.mSessionKey = sessionKey;
-		this.mVisitorName = visitorName;
-		this.mSessionId = sessionId;
+		this.mLanguage = builder.mLanguage;
+		this.mScreenResolution = builder.mScreenResolution;
+		this.mReceiveQueueUpdates = builder.mReceiveQueueUpdates;
+		this.mAffinityToken = builder.mAffinityToken;
+		this.mSessionKey = builder.mSessionKey;
+		this.mVisitorName = builder.mVisitorName;
+		this.mSessionId = builder.mSessionId;
 		// Converted eagerly, so a null list, or a field whose value is null, fails here in the
 		// constructor.
-		this.mPreChatDetails = ChasitorInitRequest.PreChatDetail.createFromList(preChatDetails);
-		// Whatever the parameter name says, this List<PreChatEntity> argument is what becomes
-		// prechatEntities.
-		this.mPreChatEntities = estimatedQueueWaitTime;
+		this.mPreChatDetails = ChasitorInitRequest.PreChatDetail.createFromList(builder.mPreChatFields);
+		this.mPreChatEntities = builder.mPreChatEntities;
 	}
 
 	public String getAffinityToken() {
@@ -89,6 +105,7 @@
 		return headers;
 	}
 
+	/** Language tag such as en-US, or n/a when none was stated. */
 	public String getLanguage() {
 		return this.mLanguage;
 	}
@@ -101,6 +118,7 @@
 		return this.mPreChatEntities;
 	}
 
+	/** Width and height in pixels such as 1080x2400, or n/a when none was stated. */
 	public String getScreenResolution() {
 		return this.mScreenResolution;
 	}
@@ -133,12 +151,82 @@
 		return this.mIsPost;
 	}
 
+	/** True unless queue updates were turned off for this session start. */
 	public boolean isReceiveQueueUpdates() {
 		return this.mReceiveQueueUpdates;
 	}
 
 	public String toJson(Gson gson) {
 		return gson.toJson(this);
+	}
+
+	/**
+	 * Collects the values of one session start. A setting that is left alone keeps the default of
+	 * the public request constructor; pre-chat entities and fields are empty lists until set.
+	 */
+	public static class Builder {
+		private final String mSessionId;
+		private final String mSessionKey;
+		private final String mAffinityToken;
+		@Nullable
+		private String mVisitorName;
+		@Nullable
+		private String mButtonId;
+		private String mLanguage = NOT_MEASURED;
+		private String mScreenResolution = NOT_MEASURED;
+		private boolean mReceiveQueueUpdates = true;
+		private List<PreChatEntity> mPreChatEntities = new ArrayList<>();
+		private List<PreChatField> mPreChatFields = new ArrayList<>();
+
+		public Builder(String sessionId, String sessionKey, String affinityToken) {
+			this.mSessionId = sessionId;
+			this.mSessionKey = sessionKey;
+			this.mAffinityToken = affinityToken;
+		}
+
+		public Builder setVisitorName(@Nullable String visitorName) {
+			this.mVisitorName = visitorName;
+			return this;
+		}
+
+		/** Null means the button of the ChatSession configuration. */
+		public Builder setButtonId(@Nullable String buttonId) {
+			this.mButtonId = buttonId;
+			return this;
+		}
+
+		/** A null locale, or one without a language, is sent as n/a. */
+		public Builder setLanguage(@Nullable Locale locale) {
+			boolean isKnown = locale != null && !locale.getLanguage().isEmpty();
+			this.mLanguage = isKnown ? locale.toLanguageTag() : NOT_MEASURED;
+			return this;
+		}
+
+		/** Null metrics, or metrics without a positive width and height, are sent as n/a. */
+		public Builder setScreenResolution(@Nullable DisplayMetrics metrics) {
+			boolean isKnown = metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0;
+			this.mScreenResolution = isKnown ? metrics.widthPixels + "x" + metrics.heightPixels : NOT_MEASURED;
+			return this;
+		}
+
+		public Builder setReceiveQueueUpdates(boolean receiveQueueUpdates) {
+			this.mReceiveQueueUpdates = receiveQueueUpdates;
+			return this;
+		}
+
+		public Builder setPreChatEntities(List<PreChatEntity> preChatEntities) {
+			this.mPreChatEntities = preChatEntities;
+			return this;
+		}
+
+		public Builder setPreChatFields(List<PreChatField> preChatFields) {
+			this.mPreChatFields = preChatFields;
+			return this;
+		}
+
+		public ChasitorInitRequest build() {
+			return new ChasitorInitRequest(this);
+		}
 	}
 
 	/**
